In the context menu editor, Move up and Move down each carry their own copy of the search for the nearest sibling that the tree shows. The two copies are written differently: one runs off the start of the container, the other stops at the property count, and each has its own test for "nothing found". Any change to what counts as a visible neighbour has to be made twice and can easily drift. Please have that rule stated once and used by both directions. What moves, where it lands and when the actions are enabled must stay exactly as today.

Both move methods answer the same question before they do anything: starting from the selected prop, which is the nearest sibling in this direction whose designer is visible? Each answers it with its own loop. The upward one decrements prev_index while it stays at or above 0, the downward one increments next_index while it stays below count, and both break on the same condition, an IPropDesigner whose getDesigner().isCNVisible(0) is true.

The duplication is more awkward than it looks because the two loops report failure differently. Upward, an exhausted search leaves prev_index at -1, so the check afterwards is prev_index >= 0. Downward, it leaves next_index equal to count, so the check is next_index < count. Someone who changes the visibility rule has to find both copies, and someone who copies a check from one method to the other gets a wrong answer without any compile error. Nothing misbehaves today; the weakness is one rule living in two places.

I want one private method that takes the parent, the prop and a step of -1 or 1, and returns the index found or -1. The bounds test becomes index >= 0 && index < count, which covers both directions: walking up only the first half can end the loop, walking down only the second. Returning -1 for "none" lets both callers use the same >= 0 check, so the downward condition has to change along with its loop. Leaving next_index < count there would be a real bug, since -1 is below any count and the prop would be sent to index -1.

The upward case shows the skipping of hidden props. Take a visible prop at 0, a hidden one at 1 and the selected prop at 2. Today prev_index goes to 1, the condition fails, it goes to 0, the condition holds, and the loop breaks with 0. With the shared search, index starts at 2 + -1 = 1, is rejected, becomes 0, and 0 is returned. The move target is 0 either way.

The downward case shows the changed failure value. With three props and the last one selected, next_index becomes 3 today, 3 < 3 is false, and the guarded block is skipped because next_index < count is false as well. In the new form index starts at 3, the loop body never runs, -1 comes back, and next_index >= 0 is false. The block is skipped again. If instead the selection is at 1 and the prop at 2 is visible, both forms give 2.

I considered going further and folding the two move methods into one with a direction and a label. The difference between them would then shrink to two arguments, which is tempting. But the search is the part with bounds and a rule in it, and so the part that can drift; what remains around it is plain iteration over the selection and collecting into the operation. Keeping the two methods leaves their names, their labels and their dry-run returns untouched, and makes this easy to check by reading. If the remainder ever grows, merging it is a simple next step on top of this one.

There is one small asymmetry I want to level at the same time. The upward method passes gprop.getParent() to moveProp, while the downward one passes the parent local it already holds. As parent is fetched from gprop at the top of the same iteration and only queries run in between, the value should be the same, so I use the local in both. That leaves the two calls differing only in the index variable, and a reader no longer has to wonder whether the second lookup is deliberate.

One detail does differ in mechanics. The upward search never asked for getPropCount() before, and now it does, because the shared bound needs it. For a prop that really sits in its parent, the index before it is always below the count, so the extra test cannot end the upward walk early. That rests on getPropIndex() and getPropCount() agreeing, which the downward loop already assumes. I take getPropCount() to be a plain query, which is probably so.

The comments need to follow the code. The example about skipping a hidden prop currently sits in the description of moveUp, though it describes the search, so it belongs with the shared method, together with the remark on why hidden siblings are skipped. The moveUp description keeps what is particular to it: the dry run that returns true at the first movable prop, and the execute mode that returns true even if nothing moved. The comment on moveDown, with its move from 1 to 2, remains correct.

Tests should pin results, not the new method, which is private. The class ContextMenuEditorInEclipse already opens a real ContextMenuEditor and has a helper that adds entries through an action, so it is the natural home. Worth covering are a first entry that cannot move up, a last entry that cannot move down, a middle entry that moves one place each way, and, if a hidden sibling can be set up there, a move that jumps over it in both directions. The last entry matters most, because that is where the failure value changes from count to -1.

@@ -722,9 +722,8 @@
   private PartAction moveDownAction;
 
   /**
-   * For each selected prop whose parent uses prop indexes, finds the nearest earlier sibling whose
-   * designer is visible and moves the prop to that index. With index 0 visible, 1 hidden and the
-   * prop at 2, the search skips 1 and moves it to 0. In a dry run the first movable prop returns
+   * Moves each selected prop whose parent uses prop indexes to the index of its nearest earlier
+   * visible sibling, as found by findVisibleSibling. In a dry run the first movable prop returns
    * true; in execute mode it returns true even if nothing was moved.
    */
   private boolean moveUp(boolean execute)
@@ -739,25 +738,14 @@
       PropCnr parent = gprop.getParent();
       if(parent != null && parent.usesPropIndex())
       {
-        int start_index = gprop.getPropIndex();
-        // Hidden siblings are skipped, so a move never stops next to a node the tree does not
-        // show.
-        int prev_index = start_index;
-        while(--prev_index >= 0)
-        {
-          GProp prev_gprop = parent.getProp(prev_index);
-          if(prev_gprop instanceof IPropDesigner pd && pd.getDesigner().isCNVisible(0))
-          {
-            break;
-          }
-        }
+        int prev_index = findVisibleSibling(parent, gprop, -1);
         if(prev_index >= 0)
         {
           if(operation == null)
           {
             return true;
           }
-          operation.moveProp(gprop, gprop.getParent(), null, prev_index);
+          operation.moveProp(gprop, parent, null, prev_index);
         }
       }
     }
@@ -786,22 +774,9 @@
       PropCnr parent = gprop.getParent();
       if(parent != null && parent.usesPropIndex())
       {
-        int start_index = gprop.getPropIndex();
-        // This walks forward to the nearest later visible sibling; reaching count means nothing
-        // visible lies below.
-        int next_index = start_index;
-        int count = parent.getPropCount();
-
-        while(++next_index < count)
-        {
-          GProp next_gprop = parent.getProp(next_index);
-          if(next_gprop instanceof IPropDesigner pd && pd.getDesigner().isCNVisible(0))
-          {
-            break;
-          }
-        }
+        int next_index = findVisibleSibling(parent, gprop, 1);
         // The prop moves only when a visible later sibling was found.
-        if(next_index < count)
+        if(next_index >= 0)
         {
           if(operation == null)
           {
@@ -819,6 +794,26 @@
     return true;
   }
 
+  /**
+   * Returns the index of the nearest sibling of gprop whose designer is visible, searching towards
+   * the start with step -1 and towards the end with step 1, or -1 if there is none. Hidden siblings
+   * are skipped, so a move never stops next to a node the tree does not show: with index 0 visible,
+   * 1 hidden and the prop at 2, step -1 gives 0.
+   */
+  private int findVisibleSibling(PropCnr parent, GProp gprop, int step)
+  {
+    int count = parent.getPropCount();
+    for(int index = gprop.getPropIndex() + step; index >= 0 && index < count; index += step)
+    {
+      GProp sibling = parent.getProp(index);
+      if(sibling instanceof IPropDesigner pd && pd.getDesigner().isCNVisible(0))
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   private void runInit()
   {
     // Nothing happens before the page has reported readiness.
